The test base class can put a booking on the hospital server as another device would, but only in one fixed way. It always books the doctor's first open shift after today, and always under the same patient name, even when the ID number and birthday belong to someone else. Tests cannot book a particular day and shift, start the search from a later day, or give the patient a name that matches the ID. We want tests to be able to choose the patient name and the exact slot. A refused exact booking should fail the test with the server's reply. Existing calls must behave as they do now.

Today `bookOnServer(drId, userNo, birthDay)` does everything in one body. It looks the doctor up in `server.seed()` to find `division_id`. It then walks days 1 to 13 after today, and within each day the shifts "早", "午" and "晚", in that order. For each slot it posts a `his/reservation` body. The first slot where the reply has `success` wins, and the method returns the newest entry of `server.reservations()`. If no slot takes the booking, it throws `AssertionError("no open shift")`.

The request body always carries `userName` "王小明", whatever `userNo` and `birthDay` say. Some test code books with "B223456789" and "1985/12/01", which is clearly meant to be a second person, yet the server stores that booking under the first user's name. A test that wants to check that the app shows another patient's name on a row has no way to set it up.

The only slot the helper can reach is "the first open one after today". A test that wants a booking on a known date, for example to check the day a calendar cell or list row shows, has to guess which slot the loop will land on. A test that wants two bookings on different days cannot ask for them directly either.

The wanted outcome is a few more entry points that share one way of building the request. A patient-name variant keeps the first-open search but sends the given name. An exact-slot variant books one given date and shift, and fails loudly if the server says no. The search itself takes a starting day, so that "first open shift after today" is just the search started from tomorrow.

I could make the existing method take more parameters. But the three-argument form is called from tests as it stands, so its signature and result must stay. I therefore keep it and let it delegate with "王小明" as the name. That is exactly what it sends today, so the test that books for B223456789 keeps getting the same stored reservation. The four-argument form takes a user name and starts the search at `LocalDate.now().plusDays(1)`.

The search with a starting day is its own method, `bookFirstOpenOnServer`. Another overload of `bookOnServer` taking a `LocalDate` in fifth place would sit too close to the exact-slot overload, which takes a `LocalDate` and a shift. A distinct name keeps the calls readable.

The search loop has to keep today's window. Today it tries `now + 1` up to `now + 13`, because of `day < 14`. I write the new loop as going from `from` while `day.isBefore(LocalDate.now().plusDays(14))`. Started from tomorrow, that gives the same thirteen days in the same order, with the shifts in the same order inside each day.

The shift names move into a `SHIFTS` array on the class so the search and tests share one spelling. Tests can then loop over the shifts or pick one without writing the characters again. The order stays "早", "午", "晚".

Building the request body moves into a private `booking` method, and the doctor lookup moves into `divisionOf`. Both the search and the exact-slot form need the body. Keeping a single builder means the keys `hisId`, `drId`, `userName`, `userNo`, `birthDay`, `resDate` and `shift` cannot drift apart between the two. `resDate` is still `date.toString()`, so the server sees the same ISO date text as before.

The lookup keeps its present behaviour. It scans every doctor without breaking early, so the last match wins. It yields "" when the seed has no such doctor. I am not turning an unknown doctor into a failure here, because that would change what existing calls get.

Calling `divisionOf` for every slot repeats the scan of the seed's doctors for each attempt. The seed is small and this is test code, so I prefer one obvious builder to threading the division through every signature.

The exact-slot form posts once. If the reply has no `success`, it throws an `AssertionError` naming the date, the shift and the whole reply, so a failing test shows why the server refused. On success it returns the newest entry of `server.reservations()`, just as the search does.

To take an example: `bookOnServer("D001", "A123456789", "1990/05/07")` today sends `userName` "王小明" and `resDate` tomorrow's date with `shift` "早". If the server refuses that slot, it tries "午". With the new lines the same call goes through the four-argument form and then the search from tomorrow, sending the same bodies in the same order. A new call `bookOnServer("D003", name, "B223456789", "1985/12/01", LocalDate.now().plusDays(2), "午")` sends exactly one body, with `resDate` two days ahead, `shift` "午" and the given `userName`. It returns the stored reservation or fails with the server's reply.

Edge cases follow from the loop. A `from` date at or past `now + 14` makes the search try nothing and throw "no open shift", which fits its documented window. A `from` of today or earlier lets the search try days the server will probably refuse, and it then moves on as before. A test should pin down that the three-argument call still stores "王小明". It should also check that a named booking stores the given name, and that an exact booking lands on the requested `resDate` and `shift`.

@@ -44,6 +44,9 @@
 public abstract class AppTest {
 
     protected static HospitalServer server;
+
+    /** The shifts of a doctor's day, in the day's order. */
+    protected static final String[] SHIFTS = {"早", "午", "晚"};
 
     @Before
     public void startServer() throws Exception {
@@ -124,6 +127,48 @@
 
     /** Books the doctor's first open shift after today straight on the server, as another device would. */
     protected static JSONObject bookOnServer(String drId, String userNo, String birthDay) throws Exception {
+        return bookOnServer(drId, "王小明", userNo, birthDay);
+    }
+
+    /** Books the doctor's first open shift after today under the given patient name, as another device would. */
+    protected static JSONObject bookOnServer(String drId, String userName, String userNo, String birthDay) throws Exception {
+        return bookFirstOpenOnServer(drId, userName, userNo, birthDay, LocalDate.now().plusDays(1));
+    }
+
+    /** Books the doctor's first open shift from the given day on, up to thirteen days after today. */
+    protected static JSONObject bookFirstOpenOnServer(String drId, String userName, String userNo, String birthDay, LocalDate from)
+            throws Exception {
+        for (LocalDate day = from; day.isBefore(LocalDate.now().plusDays(14)); day = day.plusDays(1)) {
+            for (String shift : SHIFTS) {
+                JSONObject booking = booking(drId, userName, userNo, birthDay, day, shift);
+                if (post("his/reservation", booking).optBoolean("success")) {
+                    return server.reservations().get(server.reservations().size() - 1);
+                }
+            }
+        }
+        throw new AssertionError("no open shift");
+    }
+
+    /** Books exactly the given day and shift on the server, failing with the server's reply if it refuses. */
+    protected static JSONObject bookOnServer(String drId, String userName, String userNo, String birthDay, LocalDate date,
+            String shift) throws Exception {
+        JSONObject reply = post("his/reservation", booking(drId, userName, userNo, birthDay, date, shift));
+        if (!reply.optBoolean("success")) {
+            throw new AssertionError("not booked on " + date + " " + shift + ": " + reply);
+        }
+        return server.reservations().get(server.reservations().size() - 1);
+    }
+
+    /** The reservation request that another device would send for one shift. */
+    private static JSONObject booking(String drId, String userName, String userNo, String birthDay, LocalDate date, String shift)
+            throws Exception {
+        return new JSONObject().put("hisId", divisionOf(drId)).put("drId", drId).put("userName", userName)
+                .put("userNo", userNo).put("birthDay", birthDay).put("resDate", date.toString())
+                .put("shift", shift);
+    }
+
+    /** The division the server's seed puts the doctor in, or "" if the seed has no such doctor. */
+    private static String divisionOf(String drId) throws Exception {
         String divisionId = "";
         JSONArray doctors = server.seed().getJSONArray("doctors");
         for (int i = 0; i < doctors.length(); i++) {
@@ -131,17 +176,7 @@
                 divisionId = doctors.getJSONObject(i).getString("division_id");
             }
         }
-        for (int day = 1; day < 14; day++) {
-            for (String shift : new String[] {"早", "午", "晚"}) {
-                JSONObject booking = new JSONObject().put("hisId", divisionId).put("drId", drId).put("userName", "王小明")
-                        .put("userNo", userNo).put("birthDay", birthDay).put("resDate", LocalDate.now().plusDays(day).toString())
-                        .put("shift", shift);
-                if (post("his/reservation", booking).optBoolean("success")) {
-                    return server.reservations().get(server.reservations().size() - 1);
-                }
-            }
-        }
-        throw new AssertionError("no open shift");
+        return divisionId;
     }
 
     protected static JSONObject post(String path, JSONObject body) throws Exception {
